Keyboard zoom in the framing editor only moves in steps of a factor of 1.2, so a round zoom such as 2.0 cannot be reached from 1.0, and there is no way to make a small correction. Someone framing several images the same way needs both.

Outside text mode, the plain digits 1 to 4, on the main row or the keypad, should go straight to that zoom. Holding Alt with plus or minus should use a step of 1.05. Without Alt, plus and minus must zoom as they do today, and 0 must still reset the frame.

The zoom keys are purely relative today. Plus, equals and keypad add call zoomA with e.zoom * 1.2f, while minus and keypad subtract call it with e.zoom / 1.2f. The only other key that changes the framing as a whole is 0, which calls cambiarEncuadre with e.sinEncuadre(). Nothing lets a user name the zoom they want, and nothing offers a smaller step than 1.2.

Concrete values show the gap. From 1.0, repeated presses of plus request 1.2, 1.44, 1.728 and then about 2.07, so the sequence steps over 2.0. Minus retraces the same values, so it does not help either. Pressing 2 at a zoom of 1.44 matches no branch, reaches else and returns false. With the new branch the same key requests exactly 2.0 and returns true. In the same way, Alt with plus at 2.0 requests 2.4 today, because the branch never looks at Alt, and it will request 2.1.

I want two complementary things: absolute levels for round values, and a finer factor for adjustments around them. Shrinking the normal factor would give precision, but it would change what every present press does and make large moves slow. Snapping plus and minus to a list of round values would also change their results, and the comment above those branches describes the multiplicative behaviour as intended. Adding digits and a modifier leaves plain plus and minus with the factor 1.2f.

Alt is the right modifier for the fine step because Shift is already taken in practice: on many layouts the plus sign is typed as Shift with the equals key, and Key.Equals is one of the accepted keys. If Shift meant a fine step, people typing a plus sign would get it by accident. Ctrl with plus or minus is a widespread zoom shortcut and it works here today with the normal step, so I leave it alone. The visible change for existing users is therefore limited to Alt with a zoom key, which now moves less.

The digits need more care than plus and minus because they are ordinary characters. In text mode a user may be typing a caption with numbers in it, and I still have to check whether this predicate sees keys before a text field does. The safe choice is to leave digits 1 to 4 unconsumed whenever modoTexto is true. I also ignore them when Ctrl, Meta or Alt is held, so combinations that belong to the platform or to another handler pass on as they do now. Shift is deliberately not excluded, since some layouts need it to type a digit on the main row.

Key repeat matters for an absolute level. Holding 2 sends a series of key-down events, and each one would request the same zoom. zoomA receives historial, so it probably records an undo entry per call, and identical entries would make undo appear to do nothing. For that reason the digit branch compares e.zoom with the level first and skips the call when they are equal. It still returns true, because the key has been understood. If 2 is pressed at 2.0, nothing is changed, yet the key does not leak to another handler.

I pass the levels to zoomA without limiting them here. The present code already sends e.zoom * 1.2f with no bound at this point, so zoomA probably applies the permitted range itself, and repeating a range in this class would risk disagreement. That has to be confirmed. If the maximum turns out to be below 4, key 4 would simply land on the maximum, and the equality check would not stop repeats there. Like the other zoom keys, the digits require a vista and are not consumed without one.

With three branches needing the same long argument list, I gather the call in one private method, irAZoom, which takes only the image and the target zoom. It keeps the final argument false, exactly as both present calls pass it. The choice of factor and the mapping from digit to level become small private methods too, which keeps the branches of the when short. No constructor argument is needed, so AppEncuadreImagenDialog, which builds TeclasEncuadre, keeps compiling as it is. The header comment should describe the new keys, and the comment on the zoom branches has to mention both factors.

Tests should pin down the requested zoom and the returned value. Plain plus at 1.0 must still give 1.2, Alt with plus at 2.0 must give 2.1, and both Key.Two and Key.NumPad2 must give 2.0 from 1.44. A second press of 2 at 2.0 should return true and leave historial the same size. Digit 2 should return false in text mode, with Ctrl held, and when vista is null, while 0 should still reset the frame in every one of those cases.

@@ -2,6 +2,9 @@
  * Maps key presses to editing actions as a KeyEvent predicate that returns true when it consumes
  * the key and false to let the key pass on. The branches are tested in order and the first match
  * wins. Each action works on the same shared estado, historial and ultimoContinuo holders.
+ *
+ * Zoom has two kinds of keys: plus and minus move relative to the current zoom, with a finer step
+ * while Alt is held, and the digits 1 to 4 go to a fixed zoom level outside text mode.
  */
 package com.gartadex.TiendaAppSaaS.ui.common.components.imagen
 
@@ -11,6 +14,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
@@ -37,6 +41,7 @@
         // Only key-down events count, and no key is handled while subiendo is true.
         if (it.type != KeyEventType.KeyDown || subiendo) return false
         val v = vista
+        val nivel = nivelDeZoom(it)
         return when {
             // Escape clears cuentagotas before it touches the text selection. With both set, the
             // first press turns cuentagotas off and a second press clears textoSel.
@@ -63,14 +68,20 @@
                 deshacer(historial, estado, ultimoContinuo)
                 true
             }
-            // Zoom steps by a factor of 1.2 from e.zoom: at 1.0, plus gives 1.2 and minus then
-            // returns to 1.0. Without a vista these keys are not consumed.
+            // Zoom steps by a factor of 1.2 from e.zoom, or 1.05 with Alt: at 1.0, plus gives 1.2
+            // and minus then returns to 1.0. Without a vista these keys are not consumed.
             v != null && (it.key == Key.Equals || it.key == Key.Plus || it.key == Key.NumPadAdd) -> {
-                zoomA(v, e, proporcion, estado, historial, ultimoContinuo, e.zoom * 1.2f, false)
+                irAZoom(v, e.zoom * pasoDeZoom(it))
                 true
             }
             v != null && (it.key == Key.Minus || it.key == Key.NumPadSubtract) -> {
-                zoomA(v, e, proporcion, estado, historial, ultimoContinuo, e.zoom / 1.2f, false)
+                irAZoom(v, e.zoom / pasoDeZoom(it))
+                true
+            }
+            // A digit goes straight to its level. When that level is already set the key is still
+            // consumed, but nothing is applied, so holding it down does not repeat the same edit.
+            v != null && nivel != null -> {
+                if (e.zoom != nivel) irAZoom(v, nivel)
                 true
             }
             // No modifier check here, so both 0 and Ctrl+0 reset the frame to e.sinEncuadre().
@@ -81,4 +92,32 @@
             else -> false
         }
     }
+
+    // Every zoom key ends here, so they all apply the new zoom in the same way.
+    private fun irAZoom(v: ImageBitmap, zoom: Float) {
+        zoomA(v, e, proporcion, estado, historial, ultimoContinuo, zoom, false)
+    }
+
+    // Alt selects the fine step. Shift cannot, because many layouts need it to type a plus sign.
+    private fun pasoDeZoom(evento: KeyEvent): Float =
+        if (evento.isAltPressed) PASO_ZOOM_FINO else PASO_ZOOM
+
+    // Returns the zoom level of a digit key, or null if the key does not stand for one. Digits are
+    // left alone in text mode and in combination with Ctrl, Meta or Alt.
+    private fun nivelDeZoom(evento: KeyEvent): Float? {
+        if (modoTexto) return null
+        if (evento.isCtrlPressed || evento.isMetaPressed || evento.isAltPressed) return null
+        return when (evento.key) {
+            Key.One, Key.NumPad1 -> 1f
+            Key.Two, Key.NumPad2 -> 2f
+            Key.Three, Key.NumPad3 -> 3f
+            Key.Four, Key.NumPad4 -> 4f
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val PASO_ZOOM = 1.2f
+        const val PASO_ZOOM_FINO = 1.05f
+    }
 }
